Tapping resume while the exercise countdown is still running, or right after pausing, leaves the old countdown going beside the new one, so the set can end twice. Only the most recently started countdown should drive the screen and finish the set.

The resume listener clears isPaused and isCanceled and starts a fresh countdown, on the assumption that the previous one has already cancelled itself. That only holds if the previous timer ticked while a flag was set. If resume is tapped with nothing paused, no flag was ever raised. If pause and resume fall between two ticks, the flag goes up and down unseen. In both cases the tick check `isPaused||isCanceled` is false for the old timer, it keeps going, and each onFinish calls onCountdownFinish unconditionally. The end-of-set work, which is probably the cues and the move to the next screen, then runs once per timer.

Take a tap on resume with 20000 ms left and nothing paused. Today the first timer carries on and a second starts from timeRemaining, about 20000, so both reach zero at nearly the same moment and onCountdownFinish runs twice. With the change, the second timer becomes activeTimer, the first finds on its next tick that it is not, and cancels, so the finish runs once. A pause at 12000 ms followed by resume 50 ms later goes the same way if no tick lands between them.

Ignoring resume when isPaused is false would handle the plain double tap but not the quick pause and resume, because there the flag really is set at the click. Remembering which timer is current covers both, and it keeps the existing pattern in which a timer stops itself from inside its own tick. The field has to be assigned before start(), so that even an immediate first tick sees itself as current.

The tick check alone is not enough: a replaced timer close to zero may go straight to onFinish without another tick, so onFinish needs the same comparison. Both the initial countdown and the resumed one need it, since a resumed timer can itself be replaced by another tap. A normal pause still stops through the flags. A test should tap resume twice during a running set, and pause then resume within one tick, and expect a single finish each time.

@@ -72,6 +72,11 @@
      * this value, so time counted before a pause is kept.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still running has been replaced by a resume, so it
+     * cancels itself on its next tick and may not finish the set.
+     */
+    private CountDownTimer activeTimer;
 
 
     @SuppressLint("SetTextI18n")
@@ -133,8 +138,8 @@
         reanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timer is built here because the previous one cancelled itself when it saw
-                // a flag set.
+                // A new timer takes over here; the previous one has cancelled itself on seeing a
+                // flag set, or will stop because it is no longer activeTimer.
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
@@ -145,7 +150,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
+                        if (isPaused||isCanceled||this != activeTimer) {
                             cancel();
                             return;
                         }
@@ -163,9 +168,12 @@
                     @Override
                     public void onFinish() {
                         // Manejar la finalización del contador
-                        onCountdownFinish();
+                        if (this == activeTimer) {
+                            onCountdownFinish();
+                        }
                     }
                 };
+                activeTimer = countDownTimer;
                 countDownTimer.start();
 
                 // The resume cue is spoken after the new timer has started, and only when "voz" is
@@ -250,8 +258,8 @@
             public void onTick(long millisUntilFinished) {
 
                 // Pause, info, leaving and onPause only set flags, so this check is where a timer
-                // actually stops.
-                if (isPaused||isCanceled) {
+                // actually stops, including one that a resume has replaced.
+                if (isPaused||isCanceled||this != activeTimer) {
                     cancel();
                     return;
                 }
@@ -269,9 +277,12 @@
             @Override
             public void onFinish() {
                 // Manejar la finalización del contador
-                onCountdownFinish();
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
             }
         };
+        activeTimer = countDownTimer;
         countDownTimer.start();
 
         return view;
